On a three-way turnout the clicked side only counts while the turnout lies straight. From the right branch, a click on the left side just returns it to straight, and from a far branch the click is ignored as a direction altogether, so an operator needs two or three clicks to reach the branch they pointed at. Let a view opt in to having the clicked side choose that side's near branch from any position, with a click on the branch already set going back to straight. Position limits must still be respected, and views that do not opt in must behave as today.

The three-way part of the input handling already knows which side was clicked, in pos, but it uses that knowledge in one situation only. When the head type is SectionSpec.STRAIGHT, the left side gives BRANCH_LEFT and the other side gives BRANCH_RIGHT. The comment in that branch spells out the rest: a far branch moves to the near branch on its own side whatever side was clicked, and any other type goes back to straight. So from four of the five positions the place the operator points at has no influence on the result.

Take a turnout on BRANCH_RIGHT and a click on its left side. Today the type is not straight and not a far branch, so the request is straight, and it takes a second left click to arrive at BRANCH_LEFT. From BRANCH_FAR_RIGHT it is worse: the first left click requests BRANCH_RIGHT, the second requests straight, and only the third requests BRANCH_LEFT. The first of those moves even goes to the side opposite the click.

The stepping behaviour is not wrong as such. It is predictable, and people who operate a layout by clicking get used to passing through straight. I therefore do not want to replace it. ListItem and SymbolWidget both extend this class, and neither should start behaving differently because the base class gained an ability. That makes this an option that is off by default, and a plain boolean field with its default value of false gives exactly that.

The rule with the option on should be short enough to explain in one sentence: the clicked side picks its near branch, unless that branch is already set, in which case the turnout goes straight. The second half matters. Without it there would be no way to reach straight by clicking, because pos only tells left from right here and there is no middle zone to aim at. With it, all three ordinary positions stay reachable: from BRANCH_LEFT a left click gives straight and a right click gives BRANCH_RIGHT.

For the example above the new lines give the following. On BRANCH_RIGHT with a left click, near is BRANCH_LEFT, the type differs from it, and the request is BRANCH_LEFT at once. From BRANCH_FAR_RIGHT the same click also requests BRANCH_LEFT directly. A right click on BRANCH_FAR_RIGHT requests BRANCH_RIGHT, which is what stepping does as well, since a far branch is not equal to its near branch. From straight the two ways of working agree for both sides.

I compute the near branch once, before the decision, because both the direct case and the existing straight case need the same left or right choice. The straight case then simply takes that value, so its result is the same as before. The direct case goes first in the chain, and the straight check becomes an else-if behind it. With the option off, the chain is evaluated just as it is now.

One tempting alternative is to let the clicked side win only between the two near branches and leave the far branches on their own rule. I decide against it, because the far branches are where the click is misread most clearly, and an option with an exception inside it is harder to describe than the plain rule. Another is to tie the behaviour to an input modifier. The modifiers already carry meaning: isAlt decides whether the limits are consulted, and secondary and strict are passed on to ControlCycler. One more meaning there would collide with something.

Limits need some thought. The request is accepted when isAlt is false or when the state mapping says the requested state is active. That condition applies to whatever state was chosen, so direct selection is covered without touching it. There is one visible consequence: on BRANCH_RIGHT with the left branch disallowed, an unmodified left click steps to straight today if straight is allowed, while under direct selection it is refused. I consider that right, because the operator asked for the left branch and cannot have it.

Falling back to straight in that case looks friendly but goes wrong quickly. If the turnout already lies straight and the left branch is disallowed, the fallback would request straight again, that is, a command for a position already set. Refusing is quieter and consistent with what a disallowed click does from straight now. I record this in the comment at the limits check, so that nobody later adds a fallback thinking it was forgotten.

Modes other than THREE_WAY return through ControlCycler.advanceBlockTarget before any of this, and that call does not take the clicked side. The option therefore has no effect on an ordinary two-way turnout, where stepping and choosing amount to much the same thing anyway. I say so in the comment there and in the description of the setter, since someone who turns it on for every item would otherwise wonder why most of them do not change.

For access I add a public setter and a matching getter beside getMode, both final like the accessor next to them. A constructor argument would force the subclasses to choose, or need a second constructor to keep them compiling, and it would not let a view change its mind while it is open. The setter does not signal a change, because the option alters how the next click is read and not how the item is drawn. It also does not touch the turnout, so switching it on never moves anything.

A test should pin down the table of positions against sides. With the option off, each of the five positions with a left and a right click must give the present answer, including the far branches ignoring the side. With it on, the answer is the near branch of the clicked side, except that BRANCH_LEFT with left and BRANCH_RIGHT with right give straight. Two more cases are worth having: an unmodified click towards a disallowed branch requests nothing, and a turnout whose mode is not THREE_WAY behaves identically with the option on and off.

@@ -11,6 +11,9 @@
 
 /**
  * Abstract peer for turnout items.
+ * <p>
+ * By default a click steps a three-way turnout through its positions by way of straight. With
+ * direct selection enabled the clicked side picks the branch from any position.
  */
 public abstract class RouteBase <G extends Prioritized> 
     extends Widget <G, Controllable> {
@@ -28,6 +31,11 @@
    * Index of the route
    */
   private int index2;
+
+  /**
+   * Lets the clicked side of a three-way turnout pick the branch from any position
+   */
+  private boolean directSelection;
 
 
   //
@@ -100,7 +108,7 @@
     //
     if (mode2 != SectionOptions.THREE_WAY) {      
       // Any mode other than THREE_WAY is cycled by ControlCycler, so the clicked side matters only
-      // for three-way turnouts.
+      // for three-way turnouts. Direct selection has no effect here for the same reason.
       ControlCycler.advanceBlockTarget(t, secondary, isAlt, strict, secondary);
       return true;
     }
@@ -126,12 +134,28 @@
     final ObjectType type = t.getHead();
     
     //
+    // resolve the near branch on the clicked side
+    //
+    final SectionSpec near = pos.isLeft() ? SectionSpec.BRANCH_LEFT : SectionSpec.BRANCH_RIGHT;
+    
+    //
+    // check for direct selection
+    //
+    if (directSelection) {
+      // The clicked side picks its near branch from any position, far branches included. Only a
+      // click towards the near branch that is already set goes back to straight.
+      if (type != near) {
+        state = near;
+      }
+      
+    //
     // check for straight move
     //
-    if (type == SectionSpec.STRAIGHT) {
-      // From straight, the clicked side picks the near branch. A far branch moves to the near
-      // branch on its own side, whatever side was clicked. Any other type goes back to straight.
-      state = pos.isLeft() ? SectionSpec.BRANCH_LEFT : SectionSpec.BRANCH_RIGHT;
+    } else if (type == SectionSpec.STRAIGHT) {
+      // Without direct selection the clicked side matters only from straight, where it picks the
+      // near branch. A far branch moves to the near branch on its own side, whatever side was
+      // clicked. Any other type goes back to straight.
+      state = near;
       
     //
     // check for far branch override
@@ -144,7 +168,8 @@
     }
     
     //
-    // check request compatible with limits if required
+    // check request compatible with limits if required, a refused branch is not replaced by
+    // another position
     //
     if (!isAlt || t.getStateMapping().isActive(state)) {
       
@@ -332,6 +357,27 @@
   }
   
   /**
+   * Returns true if the clicked side of a three-way turnout picks the branch from any position.
+   */
+  public final boolean isDirectSelection() {
+   
+    return directSelection;
+  }
+  
+  /**
+   * Enables or disables direct selection for three-way turnouts. It is disabled by default.
+   * <p>
+   * When enabled, a click requests the near branch on the clicked side whatever the current
+   * position is, and a click towards the near branch already set requests straight. Position
+   * limits apply as usual. Turnouts with any other mode are not affected.
+   */
+  public final void setDirectSelection (final boolean directSelection) {
+   
+    // Only the reading of later clicks changes, so there is nothing to redraw.
+    this.directSelection = directSelection;
+  }
+  
+  /**
    * Resolves the effective section spec for the turnout.
    */
   protected final SectionSpec resolveDirection (final ControlVisitor put) {
